An AbleNaiveBayes bean can be constructed from an existing model, but without a data source it cannot process a single record. The sizes handed to the constructor reach only the engine, so even after init() the first process() call dies with a division by zero. Such a bean should accept records once init() has run, using the model's own class and feature sizes. Beans with a data source should keep taking their sizes and record position from it. A bean that has neither should fail with an IllegalStateException that says what is missing, not an obscure arithmetic or null error.

The constructor that takes a model passes everything to NB.initializeNB and keeps nothing for the bean itself. nlabels, nfeatures and nvals therefore stay at their Java defaults: 0, 0 and null. The only other place I find that fills them is the import code, which reads the field list of a data source. A bean that is meant to classify with a ready model has no particular reason to own a data source, so it ends up with an engine that knows its sizes and a wrapper that does not.

The first visible failure is in readInputs. It refreshes netNumRecs only when a data source exists, then runs netRecInx %= netNumRecs unconditionally. Take a model with 2 classes, 3 features and value counts {3, 5, 2}, with no data source. After init(), netRecInx is 0 and netNumRecs is 0, so the modulo throws ArithmeticException before one feature value is read. Guarding that line alone does not help, because data and labels are allocated only inside the import and would still be null.

So the cause is that the bean learns its sizes from one source when there are two. I let the constructor record nlabels, nfeatures and nvals from its own arguments, and nvalues as the largest value count. For the example this gives nlabels 2, nfeatures 3, nvals {3, 5, 2} and nvalues 5. I copy the value counts rather than hold the caller's array, so a later write by the caller cannot alter the bean's idea of its features.

The single-record arrays move to init(), next to inNum, because init() is where the sizes are settled whichever way they arrive. In the example data becomes one row of 3 and inNum has length 4, with the extra slot for the target. I prefer this to allocating them in the constructor as well as in the import: two allocation sites would have to agree for ever. The constructor's contract stays the same in one respect, which is that init() must still run before process().

Another route is to read the sizes back from the engine, since the bean already delegates getters such as getNFeatures to it. I do not take it, because the engine's setters can change those values after the bean has built its buffers, and I would have to check what the engine reports before any model is set. The constructor arguments are explicit and available at exactly the right moment. The comment on the setters says the bean's sizes come from init(), so it needs to mention the constructor too.

For the record index, I keep the wrap whenever there is a data source or a count left from an earlier one. With a source of 3 records and netRecInx at 3, the result is 0 both now and afterwards. A source that reports zero records also still fails on the modulo as it does today; treating an empty data set as valid is a different decision and I leave it alone. Without a source there is no set to wrap around, so the index simply counts the records consumed.

Allocating in init() has a side effect I have to handle. A bean with neither a model nor a usable import would now own a labels array, and could slip through to the engine with zero features and null value counts. nvals is null in exactly that situation, so readInputs checks it after looking at the data source and throws IllegalStateException with a message naming the two remedies. It is unchecked, like the ArithmeticException it replaces, so no signature changes.

The import has one awkward corner. With an empty field list, nfeatures becomes -1 before the array allocation throws, and the surrounding catch swallows that. If nfeatures kept the -1, the new allocation in init() would throw outside the catch. I therefore create nvals first and derive nfeatures from its length, so a failed import leaves both at their earlier values. For a normal import nothing shifts: input sizes 3, 5 and 2 plus an output field still give nfeatures 3 and nvals {5, 5, 5}.

I leave the operating mode out of this. The panel calls setNetMode and init() on the bean, so how those two interact matters to more than the model case. Whoever builds a bean from a model probably has to choose a classifying mode after init(), and that still has to be checked against how init() treats the mode.

A test should build a bean from a small model without a parent, call init(), select a classifying mode, fill the input buffer and expect process() to return, with getNetRecInx() at 1 and then 2 after a second call. A second test should construct the no-argument bean, call init() and process(), and expect IllegalStateException. A third should run a bean with a small data source past its last record, to pin down that the index still wraps.

@@ -72,6 +72,8 @@
 	}
 
 	/**
+	 * Starts from an existing model. The bean keeps the sizes of that model, so it can work without
+	 * a data source. If there is a data source, init() takes the sizes from there instead.
 	 * This constructor allocates none of the buffers, so init() must still run before process().
 	 */
 	public AbleNaiveBayes(int nClasses,
@@ -84,6 +86,17 @@
 	{
 		NB = new NaiveBayes();
 		NB.initializeNB(nClasses, nFeatures, nFValues, nInstances, eqSampleSize, CPT);
+
+		nlabels = nClasses;
+		nfeatures = nFeatures;
+		nvals = new short[nFeatures];
+		nvalues = -1;
+		for (int i=0; i<nFeatures; i++) {
+			nvals[i] = nFValues[i];
+			if (nvals[i] > nvalues) {
+				nvalues = nvals[i];
+			}
+		}
 	}
 
 	
@@ -118,20 +131,28 @@
 		throws RemoteException
 	{
 		// first, if available, update the number of records stored in dataSource
+		AbleDataSource ds = null;
 		if (parent != null) {
 			// parent must be an AbleAgent; any other type throws ClassCastException.
-			AbleDataSource ds = ((AbleAgent)parent).getDataSource();
+			ds = ((AbleAgent)parent).getDataSource();
 			if (ds != null) {
 				try {
-					// If the count cannot be read, the previous netNumRecs is kept. netNumRecs
-					// must be nonzero for the wrap below, or the modulo throws
-					// ArithmeticException.
+					// If the count cannot be read, the previous netNumRecs is kept.
 					netNumRecs = (int)ds.getNumRecords();
 				} catch (RemoteException e) {}
 			}
 		}
-		// wrap the record index around the number of records
-		netRecInx %= netNumRecs;
+		// nvals is only null if neither a model nor a data source has supplied the sizes
+		if (nvals == null) {
+			throw new IllegalStateException("AbleNaiveBayes has no class and feature sizes: "
+				+ "supply a model or a data source and call init()");
+		}
+		// Wrap the record index around the number of records. An empty data source throws
+		// ArithmeticException here. Without any data source there is nothing to wrap around,
+		// and the index just counts the records.
+		if (ds != null || netNumRecs != 0) {
+			netRecInx %= netNumRecs;
+		}
 
 		int i;
 		// process input features
@@ -173,6 +194,12 @@
 		// this class assumes the inputs are already normalized here.
 		numInputs = nfeatures;
 		numOutputs = 1;
+
+		// The sizes are known by now, either from the data source or from the model that was
+		// given to the constructor.
+		ninst = 1; // one instance per call
+		data = new int[ninst][nfeatures]; // instances, features
+		labels = new int[ninst];
 
 		inNum = new int[nfeatures+1]; // add 1 because we are assuming target feature to be the last feature
 		// this is assumed in initFromImport() as well
@@ -261,20 +288,19 @@
 					}
 					// The target field is excluded here, which matches the nfeatures+1 buffers
 					// built in init().
-					nfeatures = flist.size() - 1; // -1 for labels
+					// nvals comes first: if the field list is empty this throws, and nfeatures
+					// is left alone.
+					nvals = new short[flist.size() - 1]; // -1 for labels
+					nfeatures = nvals.length;
 					nvalues = nvmax;
-					ninst = 1; // one instance per call
-					data = new int[ninst][nfeatures]; // instances, features
-					labels = new int[ninst];
-					nvals = new short[nfeatures];
 					for (i=0; i<nfeatures; i++) {
 						nvals[i] = (short)nvalues;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// On any failure the sizes keep their earlier values and the arrays may stay
-			// unallocated.
+			// On any failure nfeatures and nvals keep their earlier values. If nothing has set
+			// them before, nvals stays null and process() throws IllegalStateException.
 			System.out.println("Error in NaiveBayes.initFromImport() "+e.toString());
 		}
 
@@ -317,7 +343,7 @@
 
 	/**
 	 * These setters change only the engine. nfeatures, nvals and the buffers in this bean keep the
-	 * values set by init().
+	 * values set by the constructor or init().
 	 */
 	public void setNClasses(int n) {NB.setNClasses(n);}
 
